The video list has no working search. The adapter is filterable only through the stock ArrayAdapter filter, which matches on each item's string form rather than on the video title. It also swaps in its own list while getView keeps reading the old one, so a filtered list shows the wrong rows. Users should be able to type a query and see only the videos whose title, or the title of one of their nested entries, contains it. Each match should stay under its section header, a section whose own title matches should show all its videos, and an empty query should bring the full list back.

The adapter gets one ArrayList<Item> from its caller and keeps it twice. ArrayAdapter stores it as its backing list, and the adapter keeps the same reference in the public mItems field. getItemViewType and getView index straight into mItems. Sections are told apart from videos by isSection, and video titles come from the JSON object behind each VideoItem. This works as long as nothing but the caller ever touches that list.

Filtering is the weak spot. BottomMenuFragmentListAdapter does not override getFilter, so any search goes through ArrayAdapter's built-in filter. That filter matches on toString() of each element, which for these Item classes is probably not the title text. Worse, it does not filter in place. It keeps the original values aside and points its internal list at a new, shorter list. After that, getCount reports the filtered size, but mItems still refers to the full original list. getView would then draw positions 0..n-1 of the unfiltered list and label them as the results. The built-in filter also knows nothing about sections, so a header with no surviving videos could stay and a matching video could lose its header.

Some examples show what a search should do. Take a list of Section "Internet", Video {title "Modem"}, Video {title "Wifi"}, Section "TV", Video {title "Decoder"}. A query "wifi" should give Section "Internet", Video "Wifi". A query "tv" matches the section title, so it should give Section "TV", Video "Decoder". A query "xyz" should give an empty list, and an empty query should give all five entries again. Under the present code, the built-in filter might report one or two rows for "wifi", but getView would draw them from the unfiltered list: Section "Internet", then Video "Modem".

I want a filter that understands the data. I override getFilter to return an inner Filter subclass, created lazily and reused, so that getFilter().filter(text) from a search field does the right thing. I rule out keeping the built-in filter and just switching getView to getItem(position). That would fix the index mismatch, but matching would still be on toString and would still ignore sections.

For the data model, the adapter takes a snapshot of the full list in the constructor, in a new private mAllItems, and never changes it afterwards. Results are published by clearing mItems and refilling it in place. mItems is the same object as ArrayAdapter's backing list, and ArrayAdapter's own filter can no longer run, so getCount, getItem, getItemViewType and getView all keep reading one consistent list. Anything that reads the public mItems field sees what is on screen, so a click handler indexing into it by position still gets the row the user tapped. The constructor copies a null list as an empty snapshot rather than throwing, so creating the adapter behaves as before.

The filtering walk goes through mAllItems in order and remembers the current SectionItem. On each section it resets a flag that says whether that section has been emitted yet. If the section title itself contains the query, the section is added at once, and every video after it counts as a match until the next section. A video otherwise matches when videoMatches is true. In that case the pending section is added first if it has not been, then the video. Videos before the first section have no header to attach and are added alone. Order is preserved, so results read like the full list with rows taken out.

videoMatches reads the video's JSON object. It uses optString for the title, not getString, so an entry without a title simply does not match instead of throwing on the worker thread. It also searches nested entries through the existing jsonToArray helper and the ITEM_CHILDREN key, both of which already sit in the class. A video whose "items" array holds an entry with a matching title is therefore found. optJSONArray returns null when the key is missing, and jsonToArray already turns a null array into an empty list, so videos without children need no extra handling. jsonToArray already logs and skips non-object elements, which is the right behaviour here too. Its comment and the ITEM_CHILDREN comment change to say what they are now used for.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide every result. A query that is empty after trimming, or a null constraint, copies the whole snapshot back. textMatches takes a CharSequence, so I can pass the section title from getTitle() straight in. It is probably text, since getView already hands it to setText. An empty or null text never matches.

Threading is straightforward. performFiltering runs on Filter's worker thread and reads only mAllItems, which is never modified after construction, plus the JSON objects, which are only read. publishResults runs on the UI thread. It is the only place mItems changes, and it calls notifyDataSetChanged so the list redraws. The unchecked cast of results.values is safe because performFiltering always stores an ArrayList<Item> there.

getView itself needs no change. It keeps using getString for the displayed title and the parent tag, so rows render exactly as today. The difference is that the rows it is asked for now line up with the filtered content. The header comment of the class gains a description of the filtering, since it currently describes only the row layout.

There are a few limits. The snapshot is taken once, so entries added later through ArrayAdapter's add would show until the next filter call and then drop out. The fragment probably builds the list once and hands it over, but that still has to be checked. The caller's own list object is also cleared and refilled during filtering. The caller probably does not reuse it after passing it to the adapter, which is worth confirming in VideoListFragment. The constructor signature and the public mItems field stay as they are, so the existing construction in the fragment compiles unchanged.

Two imports are needed: android.widget.Filter for the filter subclass and java.util.Locale for lower-casing. Nothing else from outside the file is called beyond Item.isSection, SectionItem.getTitle and VideoItem.getJsonObject, which getView already uses in the same way.

A test should build an adapter from the example list and run the filter synchronously, or wait for its results. It should check that "wifi" yields exactly the "Internet" header followed by "Wifi", and that "TV" matches the section case-insensitively and brings its video along. "xyz" should give a count of zero, and "  " should restore all five entries in their original order. Another case should give a video an "items" array with a child titled "Router" and check that "rout" finds the parent video. A last case should leave out the title key entirely and check that the filter skips that entry without throwing.

@@ -4,6 +4,9 @@
  * getItemViewType, casts the entry to SectionItem or VideoItem, and shows one part while hiding
  * the other, so a recycled row can serve either kind. Video entries carry a JSON object whose
  * title is shown and whose non-empty parent value is attached as the title view's tag.
+ * The adapter also filters by title: a query keeps the video entries whose title, or the title of
+ * one of their nested items, contains it (ignoring case), each under its section header, and a
+ * section whose own title matches is kept with all its entries. An empty query restores the list.
  */
 package nl.dalrolor.mobile.kpnservice.utils.adapter;
 
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.dalrolor.mobile.kpnservice.R;
 import nl.dalrolor.mobile.kpnservice.utils.Typefaces;
@@ -38,7 +43,12 @@
 
     public ArrayList<Item> mItems;
     /**
-     * Constant using for work with JSON object
+     * Full, unfiltered list of items, taken when the adapter is created and never changed
+     */
+    private final ArrayList<Item> mAllItems;
+    private SectionFilter mFilter;
+    /**
+     * Constant using for work with JSON object; key of the nested items searched by the filter
      */
     private static final String ITEM_CHILDREN = "items";
     /**
@@ -57,6 +67,7 @@
     public BottomMenuFragmentListAdapter(Context context, int textViewResourceId, final ArrayList<Item> items) {
         super(context, textViewResourceId, items);
         this.mItems = items;
+        this.mAllItems = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
         this.mLayoutResId = textViewResourceId;
     }
 
@@ -134,6 +145,48 @@
     }
 
     /*
+     * Filter that searches video titles and keeps the sections they belong to
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SectionFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * Check whether a video entry matches the query
+     *
+     * @param VideoItem video
+     * @param String query - trimmed, lower case and not empty
+     *
+     * @return true if the title or the title of one of its nested items contains the query
+     */
+    private boolean videoMatches(VideoItem video, String query) {
+        JSONObject item = video.getJsonObject();
+        if (item == null) {
+            return false;
+        }
+        if (textMatches(item.optString(JSON_TITLE_KEY), query)) {
+            return true;
+        }
+        for (JSONObject child : jsonToArray(item.optJSONArray(ITEM_CHILDREN))) {
+            if (textMatches(child.optString(JSON_TITLE_KEY), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Case insensitive check whether text contains the query
+     */
+    private boolean textMatches(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /*
      * Get array from JSONArray
      *
      *@param JSONArray jArray
@@ -141,6 +194,7 @@
      * @return ArrayList<>
      */
     private ArrayList<JSONObject> jsonToArray(JSONArray jArray) {
+        // Used by the filter to search nested items.
         // Copies each element of the array as a JSONObject; a null array gives an empty list, and
         // elements that are not objects are logged and left out.
         ArrayList<JSONObject> list = new ArrayList<>();
@@ -164,4 +218,57 @@
         View itemView;
     }
 
+    /*
+     * Filters the full list into mItems, keeping the order and the section of every match
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Item> result = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                result.addAll(mAllItems);
+            }
+            else {
+                SectionItem section = null;
+                boolean sectionMatches = false;
+                boolean sectionAdded = false;
+                for (Item entry : mAllItems) {
+                    if (entry.isSection()) {
+                        section = (SectionItem) entry;
+                        sectionMatches = textMatches(section.getTitle(), query);
+                        sectionAdded = false;
+                        if (sectionMatches) {
+                            result.add(section);
+                            sectionAdded = true;
+                        }
+                    }
+                    else if (sectionMatches || videoMatches((VideoItem) entry, query)) {
+                        if (section != null && !sectionAdded) {
+                            result.add(section);
+                            sectionAdded = true;
+                        }
+                        result.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // mItems is the list ArrayAdapter reads, so it is refilled in place
+            mItems.clear();
+            mItems.addAll((ArrayList<Item>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
